When the UI library proxy cannot supply a comment view, building the note detail comment holder fails with a bare null-pointer style error that does not say why. The failure should instead name the missing comment view and the presenter involved, so it can be diagnosed.

The constructor passes the result of createCommentLayout straight into super() and then calls itemView.findViewById for the comment view and the divider. createCommentLayout returns null whenever the UiLibProxy's getCommentView gives back null. In that case the holder gets a null itemView. Probably the base holder rejects it with a generic message, or the constructor reaches itemView.findViewById and throws a NullPointerException. Either way the stack trace points at the constructor and says nothing about the proxy having no comment view. The holder is registered for TYPE_NOTE_DETAIL_COMMENT and is probably created reflectively by the adapter, which hides the cause even further.

Because super() has to be the first statement, I cannot test the layout inside the constructor before delegating. I also do not want createCommentLayout to start throwing. It is public, and its comment documents the null return, so other code may rely on that. The cleanest option is a small private static wrapper used only in the super() call. It calls createCommentLayout unchanged and throws an IllegalStateException with a clear message when the result is null. That keeps the factory's contract and moves the failure to the point where the cause is known.

The message names getCommentView and the presenter's class name, because that class decides night mode and ownership and helps tell which screen hit the problem. A null presenter is printed as "null" so building the message cannot itself throw. When a comment view is present the wrapper returns the same LinearLayout as before. findViewById, bindData and the listener behave exactly as they do now.

For example, with a proxy that returns a comment view, construction yields the padded container exactly as today. With a proxy whose getCommentView returns null and a NoteDetailPresenter, construction fails today with an unexplained null error. With the wrapper it throws IllegalStateException, and the message says getCommentView returned null and gives the presenter's class name. A test should cover both outcomes, including the exception type and that the message mentions getCommentView.

@@ -46,7 +46,9 @@
     public View commentDivider;
 
     public NoteDetailCommentHolder(Context context, BasePresenter presenter) {
-        super(createCommentLayout(context, presenter), presenter);
+        // createCommentLayout may return null; require a layout so the failure names its cause
+        // instead of surfacing as a null error from itemView.findViewById below.
+        super(requireCommentLayout(context, presenter), presenter);
         commentView = (ICommentView) itemView.findViewById(R.id.id_comment_view);
         commentDivider = itemView.findViewById(R.id.id_comment_divider);
     }
@@ -128,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Builds the comment layout for the constructor and fails with a descriptive exception when
+     * the UiLibProxy has no comment view to offer, since a holder without one cannot bind data.
+     */
+    private static View requireCommentLayout(Context ctx, BasePresenter mPresenter) {
+        View layout = createCommentLayout(ctx, mPresenter);
+        if (layout == null) {
+            throw new IllegalStateException("NoteDetailCommentHolder needs a comment view, but UiLibProxy.getCommentView returned null for presenter "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
+        return layout;
+    }
+
     public static int getThemeColor(@ColorRes int colorId) {
         return ThemeManager.getInstance().getColor(colorId);
     }
